Each encoding node only exposes its running total of bits from the start of the chain. There is no way to tell how much of that total this node itself adds, or how those bits divide between a segment header, an ECI charset designator and the character data. Code that wants to show a segment-by-segment breakdown, or find where segments begin, would have to subtract totals and re-derive the header rules by hand. Nodes should also report their own header, ECI and data bit counts, and whether they open a new segment. The cumulative `bits` value must stay exactly as it is today.

Today the constructor works out three different costs and then folds them into one number. It starts from the predecessor's total. If a header is needed, it adds 4 plus `mode.getCharacterCountBits(options.version)`. It then computes `modeBits` in the switch, and in the byte case that value also picks up an extra 12 bits when `charsetChanged` is true. Only `this.bits = total + modeBits` is kept. The header cost, the 12-bit charset switch cost and the pure data cost are gone once the constructor returns. The only way back is to subtract `previous.bits` and guess which part was which.

This matters for anything that inspects a finished chain rather than just comparing totals. Reporting how a string was split, working out how many segments a path has, or explaining why one path costs more than another all need the per-node parts. The class already knows the answer at construction time, so the natural fix is to keep the parts instead of recomputing them elsewhere.

I plan three new public final ints: `headerBits`, `eciBits` and `dataBits`. `headerBits` holds the expression that was added to `total`: 4 plus the count field size when `needsHeader`, otherwise 0. `eciBits` is 12 when `charsetChanged`, otherwise 0. `dataBits` is `modeBits` once the 12 is no longer added inside case 4. `bits` then becomes `total + headerBits + eciBits + modeBits`. Here `total` is just the predecessor's total, so the sum is the same as before. I'll also add two small methods. `ownBits()` returns the sum of the three parts, which is the node's own contribution. `startsSegment()` is true when `headerBits` is non-zero. That is safe because a header always costs at least the 4 mode bits.

I did consider leaving the 12 inside `modeBits` and exposing only header and data. That would make `dataBits` of a byte node depend on the charset history of the chain rather than on its own characters, and the ECI designator is clearly not character data. Moving it out of the switch keeps the byte case to the single byte-length calculation. I also considered a `boolean startsSegment` field instead of a method. It would be a fourth value derived from things already stored, so a method reading `headerBits` is enough. `eciBits` does not test the mode. That is fine because `charsetChanged` can only be true for a byte node: with a predecessor, a non-byte node inherits `previous.count`, and without one, the first clause requires `Mode.BYTE`. So the old placement inside case 4 and the new unconditional check give the same result.

Here is a worked example. Take a first byte node covering "ab" with `encodingIndex` 1, in a version where the byte count field is 8 bits. Today `total` becomes 0 + 4 + 8 = 12 and `modeBits` is 16 + 12 = 28, so `bits` is 40. With the new fields, `headerBits` is 12, `eciBits` is 12, `dataBits` is 16 and `bits` is still 40. `ownBits()` is 40 and `startsSegment()` is true. Now add a numeric node of length 3 after it, where the numeric count field is 10 bits. Its `headerBits` is 14, `eciBits` 0 and `dataBits` 10, so `bits` is 64 as before and `ownBits()` is 24. A further numeric node continuing the same segment gets `headerBits` 0, and `startsSegment()` is false.

The edge cases are the modes that fall through to `modeBits = 0`, such as case 3 and 5 and the default. They still get a header when they open a segment and 0 data bits, exactly as today, so their `bits` do not change. Every final field is assigned exactly once on every path. `headerBits` and `eciBits` are set before the switch, and `dataBits` is set after it from the local. No constructor parameter, existing field or existing value changes, so current callers that read `bits`, `count`, `mode` and the rest keep getting the same results. I also need to update the field comments so they say plainly what each new number means and when it is zero.

A test should build short chains and check, for each node, that `bits` equals `previous.bits + ownBits()` (or `ownBits()` when there is no predecessor). It should check that `bits` matches the values the old formula gives for byte nodes with and without a charset switch. It should also check that `startsSegment()` is true for the first node, after a mode change and after a charset change, and false for a same-mode, same-charset continuation.

@@ -12,6 +12,13 @@
     public final int bits;
     // index of the charset encoder in use
     public final int count;
+    // bits taken by this node's own characters, excluding any header or ECI designator
+    public final int dataBits;
+    // bits taken by an ECI designator for a charset switch at this node, 0 when the charset is unchanged
+    public final int eciBits;
+    // bits taken by this node's mode indicator and character count field, 0 when it continues the
+    // previous segment
+    public final int headerBits;
     public final int length;
     public final Mode mode;
     public final EncodingNode previous;
@@ -32,7 +39,9 @@
         boolean charsetChanged = (mode == Mode.BYTE && previous == null && this.count != 0) || (previous != null && this.count != previous.count);
         boolean needsHeader = previous == null || mode != previous.mode || charsetChanged;
         // The header is 4 mode bits plus the character count field size for the version.
-        total = needsHeader ? total + 4 + mode.getCharacterCountBits(options.version) : total;
+        this.headerBits = needsHeader ? 4 + mode.getCharacterCountBits(options.version) : 0;
+        // Only byte nodes can change the charset, so only they ever carry an ECI designator.
+        this.eciBits = charsetChanged ? 12 : 0;
         // bits taken by the segment's data, by mode
         switch (mode.ordinal()) {
             case 1:
@@ -48,15 +57,22 @@
                 break;
             case 4:
                 modeBits = 8 * ((String) data.text).substring(start, length + start).getBytes(((charsets.EncodingTable) data.table).encoders[encodingIndex].charset()).length;
-                if (charsetChanged) {
-                    modeBits += 12;
-                    break;
-                }
                 break;
             case 6:
                 modeBits = 13;
                 break;
         }
-        this.bits = total + modeBits;
+        this.dataBits = modeBits;
+        this.bits = total + this.headerBits + this.eciBits + modeBits;
+    }
+
+    // Returns the bits this node adds on top of its predecessor's total.
+    public int ownBits() {
+        return headerBits + eciBits + dataBits;
+    }
+
+    // Returns true when this node opens a new segment with its own mode indicator and count field.
+    public boolean startsSegment() {
+        return headerBits != 0;
     }
 }
